On phones and tablets with an accelerometer, the login background's parallax offset is measured from a device lying perfectly flat. Nobody holds a phone that way. At a normal reading angle, the background sits pushed well toward one edge and stays there, and tilting further has little room left before the offset clamps.

The offset should be measured from the way the player actually holds the device. Holding still should show the background centred. The reference tilt should be taken again when the screen rotates and slowly follow a new grip, with an option to turn that following off. The login screen should also be able to ask for a fresh calibration.

In accelerometer mode, `act` first maps the raw accelerometer axes onto screen axes according to `Gdx.input.getRotation()/90`, giving `accX` and `accY`. It then turns each into a pseudo pointer coordinate with `(acc/10*0.5f+0.5f)*size`, clamped to the frame, and passes the result to `bg.handleOffset`. The existing comment states the consequence directly: zero tilt gives the centre of the frame. Zero tilt on both screen axes means the device is lying flat, face up.

That is the weakness. Take a portrait phone at rotation 0, held at a comfortable reading angle on a 720 by 1280 frame. A plausible reading is an `accY` of about 6 and an `accX` near 0. Today `yof` is clamp((6/10*0.5+0.5)*1280) = 0.8*1280 = 1024, and `xof` is 360. So the background rests far off centre vertically for as long as the player holds the phone normally. Tilting the top further back, to an `accY` around 10, only reaches the clamp at 1280. That leaves a fifth of the frame's range on one side and four fifths on the other.

What I want is to measure tilt relative to a resting tilt. The resting tilt is taken from the first reading, so that whatever posture the player starts in maps to the centre. In the same example, the first act records the resting tilt (0, 6). The relative tilt is then (0, 0), so the pointer lands at (360, 640). If the player then tips the phone until `accY` reads 8, the relative `accY` is 2, and `yof` becomes (0.2*0.5+0.5)*1280 = 768, before any following is applied. Both directions now have the same room to move.

The resting tilt has to be in the same screen-axis frame as the values it is subtracted from. So I capture it after the rotation mapping, not from the raw `Gdx.input` readings. When the rotation value changes, the mapping swaps and negates axes, so an old resting tilt would mean something else entirely. For example, a rest of (0, 6) taken at rotation 0 would read as a large sideways tilt at rotation 1. I therefore keep the rotation the rest was taken in and drop the rest whenever `rotation` differs from it. Starting that stored rotation at -1 means the very first act always counts as a change. One path then covers the initial capture, rotation changes and explicit recalibration. A separate boolean says whether the rest is known, and a public method clears that boolean.

I also considered never updating the rest after the first reading. People shift their grip, though: they sit down, lie back or put the phone on a table. A fixed rest would bring back the same off-centre problem after any such change. So the rest follows the current tilt slowly. Each act moves it a share of the way toward the current reading, and that share is a rate per second times `delta`. I pick 0.2 per second, which closes most of the gap over several seconds. That is slow enough that a deliberate tilt still visibly moves the background, and fast enough that a new grip settles back to centre. The share is capped at 1 with `Math.min`. A long frame, such as the first act after the app resumes, then snaps the rest onto the current tilt instead of overshooting past it and producing a reversed offset.

Some screens may want a tilt that holds its offset. For a test scene, or a player who dislikes the drift, the following can be switched off. Hence a setter with following on by default. With it off, the rest stays put until a rotation change or an explicit recalibration, which is the plain "calibrate once" behaviour.

I compute the relative tilt and the pointer position before nudging the rest toward the current reading. The offset passed to `bg.handleOffset` is therefore based on the rest as it stood when the frame started. That keeps the numbers above exact: on the capture frame the relative tilt is exactly zero, and the pointer is exactly the centre. Ordering it the other way would only shrink the offset by a tiny fraction per frame, but the chosen order is easier to reason about and to test.

I leave the mouse path alone. The constructor still picks one input source for good, and when `offsetFromAccelerometer` is false the new fields are never read. Calling the recalibration method on a desktop build just clears a flag nobody reads, and that is harmless. The scale factor (divide by 10, half the frame per unit), the clamp and the call to `bg.handleOffset` stay as they are, so the feel of a given relative tilt matches what a given absolute tilt felt like before.

I also considered putting the calibration inside the background itself. `Background.handleOffset` only receives pointer-like coordinates, though, and the mouse path has no notion of a resting position. The tilt-to-pointer conversion lives here in `act`, so this is where a tilt-specific reference belongs.

Two comments become false and need mending. The pointer comment says zero tilt gives the centre, and its 768 example is phrased in terms of absolute `accX`. It should now speak of tilt relative to the resting tilt: a relative 2.0 on a 1280-wide frame still gives 768, and holding the device at its resting tilt gives the centre. The header comment describes tilt being read on every act and turned into a pseudo pointer position. It should mention that the tilt is taken relative to how the device is held and that the reference follows slowly. The constructor comment about choosing one source at construction stays true.

There are few edge cases beyond rotation. The final `else` branch of the mapping catches any rotation value other than 0, 1 or 2. The stored rotation compares against the raw divided value, not against the branch taken, so an unexpected value is still treated as its own rotation and simply triggers a fresh capture. The follow share assumes a non-negative `delta`, which scene2d always provides. Taking the first reading as rest could record a moment where the device is in motion. The following behaviour corrects that within seconds, and the recalibration method lets the login screen force a fresh capture, for instance when it switches scenes. The login screen currently only constructs the frame, sets its title and its size, so nothing existing needs to change there. Calling recalibration is an addition the stage can opt into.

A test with a stubbed `Gdx.input` should pin down several things. The first act at any fixed tilt yields exactly the frame centre. A subsequent reading of rest plus 2 on the X axis of a 1280-wide frame yields 768 when following is off. Changing the rotation value recaptures the rest, so the next pointer is centred again. With following on and a constant tilt, the offset decays toward the centre. A single act with `delta` of 10 seconds moves the rest exactly onto the current tilt and no further. A desktop configuration should also be checked: mouse movement still reaches `bg.handleOffset` with the raw coordinates as before.

@@ -3,7 +3,10 @@
  * half-transparent version label and a scene title centred horizontally. The background offset
  * comes from one of two sources. One is mouse movement over the parent stage. On mobile devices
  * with an accelerometer, the other is tilt, read on every act and turned into a pseudo pointer
- * position. Title text and title height are set from outside, and the height change is animated.
+ * position. Tilt is measured from a resting tilt taken from the way the device is held, so holding
+ * still shows the background centred; the resting tilt is taken again on a rotation change or on
+ * request, and by default slowly follows a new way of holding the device. Title text and title
+ * height are set from outside, and the height change is animated.
  */
 package com.telnetia.wu.screens.login;
 
@@ -29,6 +32,18 @@
 	 LabelWrapped topLabel;
 	 Label versionLbl;
 	private boolean offsetFromAccelerometer;
+	// Tilt the player is treated as holding the device at, in screen axes. Pointer offsets are
+	// measured from it rather than from a device lying flat.
+	private float restAccX, restAccY;
+	// False until the first reading after construction, a rotation change or a recalibration.
+	private boolean restTiltKnown;
+	// Rotation (degrees divided by 90) the resting tilt was taken in. -1 makes the first act count
+	// as a change.
+	private int restRotation = -1;
+	// When true, the resting tilt slowly moves toward the current tilt.
+	private boolean tiltFollowsPosture = true;
+	// Share of the gap between the resting tilt and the current tilt closed per second.
+	private static final float REST_TILT_FOLLOW_RATE = 0.2f;
 	BackgroundFrame(LoginScreenStage parent)
 	{
 
@@ -87,15 +102,57 @@
 				accX = -Gdx.input.getAccelerometerY();
 			}
 			
-			// Tilt becomes a pseudo pointer position. accX 2.0 on a 1280-wide frame gives x 768,
-			// and zero tilt gives the centre of the frame.
-			float xof = MathUtils.clamp((accX/10*0.5f+0.5f)*getWidth(), 0, getWidth());
-			float yof = MathUtils.clamp((accY/10*0.5f+0.5f)*getHeight(), 0, getHeight());
+			// A new rotation gives the axes another meaning, so a resting tilt taken in the old
+			// rotation no longer applies and is taken again from this reading.
+			if (rotation != restRotation) {
+				restRotation = rotation;
+				restTiltKnown = false;
+			}
+			if (!restTiltKnown) {
+				restAccX = accX;
+				restAccY = accY;
+				restTiltKnown = true;
+			}
+			
+			// Tilt away from the resting tilt becomes a pseudo pointer position. A relative accX
+			// of 2.0 on a 1280-wide frame gives x 768, and holding the device at its resting tilt
+			// gives the centre of the frame.
+			float relX = accX - restAccX;
+			float relY = accY - restAccY;
+			float xof = MathUtils.clamp((relX/10*0.5f+0.5f)*getWidth(), 0, getWidth());
+			float yof = MathUtils.clamp((relY/10*0.5f+0.5f)*getHeight(), 0, getHeight());
+			
+			if (tiltFollowsPosture) {
+				// Move the resting tilt part of the way toward the current one, so a new way of
+				// holding the device is centred again after a few seconds. The share is capped at 1
+				// so a long frame never moves the resting tilt past the current tilt.
+				float follow = Math.min(1f, REST_TILT_FOLLOW_RATE*delta);
+				restAccX += (accX - restAccX)*follow;
+				restAccY += (accY - restAccY)*follow;
+			}
 			
 			bg.handleOffset(xof, yof);
 		}
 	}
 
+
+
+	// Takes the device's tilt on the next act as the resting tilt, so the background returns to
+	// its centred offset for the way the device is held now. Has no effect when the background
+	// follows the mouse.
+	public void recalibrateTilt()
+	{
+		restTiltKnown = false;
+	}
+
+
+	// Whether the resting tilt slowly follows the way the device is held. On by default. When off,
+	// the resting tilt stays where it was taken until the rotation changes or recalibrateTilt is
+	// called.
+	public void setTiltFollowsPosture(boolean follows)
+	{
+		tiltFollowsPosture = follows;
+	}
 
 
 	public void setSceneTitle(String sceneTitle)
